The emergency contact check for job 83 covers only the first save of a fresh contact. Two things people actually do on that screen go untested. One is changing a contact that is already set. The other is pressing save after emptying the phone field, which the field's hint says must not be empty.

I want coverage proving two things. A second save replaces what the server holds. A save without a phone keeps the screen open and leaves the stored contact untouched.

All cases should read the stored contact back from the server the same way, so they cannot drift apart.

The job 83 test opens the emergency contact screen through the home's menu by clicking R.id.ll_emergency_contact. It checks that the phone field's hint is the emergency_contact_phone_not_null string, types "Anna" and "13912345678", and presses R.id.tv_save. It then waits with HeartStart.idleUntil until the activity is finishing. After that it asks the server for the user's mobile number with the current token, logs in with that number, and reads data.emerContact out of the login reply. It asserts the name, the phone and the notice flag.

That is one path: an empty contact becomes a filled one. The screen's contract is wider than that. The hint already states a rule, that the phone must not be empty, and nothing checks that the rule holds. Nothing checks that saving a second time changes what the server stores either. A screen that only ever creates a contact, or one whose update call is ignored by the server, would pass today's test.

I want two more cases next to the existing one, both under job 83. The first sets Anna, waits for the screen to close, opens the screen again from the menu, and saves "Ben" with "13987654321". At the end the server must hold Ben, 13987654321 and notice true. Today nothing would flag a result of Anna, 13912345678, meaning the second save had no effect. Under the new case that result fails on the name assertion.

The second case also starts by saving Anna and waiting for the screen to close. It then opens the screen again, types "Ben" as the name, sets the phone to the empty string and presses save. Two things must follow. The activity must not be finishing after the main looper is idled. The server must still report Anna and 13912345678. This pins the behaviour the hint promises: an emptied phone is refused on the screen and does not wipe or half-overwrite the stored contact.

Why save Anna first in the empty-phone case, rather than start from nothing and check that the server holds no contact? The login reply's shape for a user without a contact is something I would still have to check. Gson's getAsJsonObject on a member holding JSON null throws a class cast exception, and an absent member gives null. An assertion built on that guess is fragile. Starting from a known contact gives a concrete value to compare against, and it tests the more damaging failure: losing a contact that was already there.

Three pieces of the existing test body are needed in all three cases. These are opening the screen from the menu, filling both fields and pressing save, and the two-call read of the stored contact. Copying them three times would let the cases drift apart, as the task warns. So I pull them into small private helpers at the bottom of the class: openContact(home), fillAndSave(contact, name, phone) and savedContact(). The original job83_emergencyContact is rewritten on top of them. It keeps every assertion it has, including the hint check and the three checks on the saved contact. Its method name stays the same, so anything that selects it by name still works.

savedContact needs the token. That is an instance field set in the @Before method, so this helper is an instance method. The other two helpers only touch the activity they are handed and can be static. All of them declare throws Exception, as the test methods do. That way whatever HeartUi.click, HeartUi.menu or HeartUi.next throw passes through unchanged.

One ordering concern shapes both new cases. The read-back logs in again with the user's number, and I am not sure that a fresh login leaves the app's current session usable. It probably issues a new token, which could invalidate the one the screen uses. The original test only logs in as its last step. I keep that property: each new case calls savedContact exactly once, after all interaction with the screen is done. I do not verify Anna in between the two saves. That would be more thorough in theory, but it could break the second save for reasons unrelated to the screen.

For the empty-phone case I need the result of the click without waiting for a finish that should never come. HeartStart.idleUntil(contact::isFinishing) would presumably wait for a condition that must stay false. Instead I run ShadowLooper.idleMainLooper(), which is already imported, and then assert with assertFalse that the activity is not finishing. That needs a new static import of assertFalse next to the existing assertion imports. If the screen validates by showing a toast, that happens on the main thread, and idling the looper is enough to let any accidental finish() run before the assertion.

There is a subtlety in reading the server afterwards. If validation failed and the screen did send the empty phone anyway, the request may still be in flight when I log in. The assertFalse on finishing comes first, though. A screen that submits and closes would already fail there. A screen that submits but stays open would most likely have its request done by the time the synchronous test-server calls return, since the first save's request completed before that screen finished.

Reopening the screen goes through HeartUi.menu(home) again. HeartUi.next(home, EmergencyContactActivity.class) should then hand back the newly started activity, not the first one that already finished. That is probably how next works, since the job 70 test already uses it several times in a row on the same home and gets different activities. I set both fields explicitly on the reopened screen. So the cases do not depend on whether the screen prefills the stored contact.

The job 83 comment currently says only that a contact set from the menu reaches the server. That stays true for the rewritten original. The two new tests get their own comments, in the file's style of naming the job first: one for a replacement contact, one for the emptied phone. The class comment already lists job 83 among the covered jobs and needs no change.

Nothing else in the class changes. Jobs 57, 70, 71, 82 and 91 keep their bodies. The helpers go after job 71 so the tests stay grouped by job as they are now. The endpoints, request bodies and the "pw" password in the read-back stay character for character as the original test had them. They now sit in one place, so a change to the login call later only needs to be made once.

@@ -1,6 +1,7 @@
 package com.study.heart.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +123,46 @@
     @Test
     public void job83_emergencyContact() throws Exception {
         AppCompatActivity home = HeartUi.home();
-        HeartUi.click(HeartUi.menu(home), R.id.ll_emergency_contact);
-        EmergencyContactActivity contact = HeartUi.next(home, EmergencyContactActivity.class);
+        EmergencyContactActivity contact = openContact(home);
         assertEquals(contact.getString(R.string.emergency_contact_phone_not_null), ((EditText) contact.findViewById(R.id.et_emergency_contact_phon)).getHint());
-        ((EditText) contact.findViewById(R.id.et_emergency_contact_name)).setText("Anna");
-        ((EditText) contact.findViewById(R.id.et_emergency_contact_phon)).setText("13912345678");
-        HeartUi.click(contact, R.id.tv_save);
+        fillAndSave(contact, "Anna", "13912345678");
         HeartStart.idleUntil(contact::isFinishing);
-        String phone = HeartStart.call("GET", "hiresearch/users/queryMobileNumber", null, token)
-                .getAsJsonObject("data").get("mobileNumber").getAsString();
-        JsonObject saved = HeartStart.call("POST", "hiresearch/v2/users/login",
-                "{\"account\":\"" + phone + "\",\"password\":\"pw\"}", null).getAsJsonObject("data").getAsJsonObject("emerContact");
+        JsonObject saved = savedContact();
         assertEquals("Anna", saved.get("emergencyContactName").getAsString());
         assertEquals("13912345678", saved.get("phone").getAsString());
         assertTrue(saved.get("notice").getAsBoolean());
+    }
+
+    /** Job 83: a contact set again from the menu replaces the one the server holds. */
+    @Test
+    public void job83_emergencyContactChanged() throws Exception {
+        AppCompatActivity home = HeartUi.home();
+        EmergencyContactActivity first = openContact(home);
+        fillAndSave(first, "Anna", "13912345678");
+        HeartStart.idleUntil(first::isFinishing);
+        EmergencyContactActivity again = openContact(home);
+        fillAndSave(again, "Ben", "13987654321");
+        HeartStart.idleUntil(again::isFinishing);
+        JsonObject saved = savedContact();
+        assertEquals("Ben", saved.get("emergencyContactName").getAsString());
+        assertEquals("13987654321", saved.get("phone").getAsString());
+        assertTrue(saved.get("notice").getAsBoolean());
+    }
+
+    /** Job 83: saving with the phone emptied keeps the screen open and the server's contact as it was. */
+    @Test
+    public void job83_emergencyContactWithoutPhone() throws Exception {
+        AppCompatActivity home = HeartUi.home();
+        EmergencyContactActivity first = openContact(home);
+        fillAndSave(first, "Anna", "13912345678");
+        HeartStart.idleUntil(first::isFinishing);
+        EmergencyContactActivity again = openContact(home);
+        fillAndSave(again, "Ben", "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        JsonObject saved = savedContact();
+        assertEquals("Anna", saved.get("emergencyContactName").getAsString());
+        assertEquals("13912345678", saved.get("phone").getAsString());
     }
 
     /** Job 71: the menu's weekly item lists the weekly reports. */
@@ -146,4 +173,25 @@
         WeeklyListActivity weekly = HeartUi.next(home, WeeklyListActivity.class);
         System.out.println("TEXTS " + HeartUi.texts(weekly));
     }
+
+    /** Opens the emergency contact screen from the home's menu. */
+    private static EmergencyContactActivity openContact(AppCompatActivity home) throws Exception {
+        HeartUi.click(HeartUi.menu(home), R.id.ll_emergency_contact);
+        return HeartUi.next(home, EmergencyContactActivity.class);
+    }
+
+    /** Fills in the contact's name and phone and presses save. */
+    private static void fillAndSave(EmergencyContactActivity contact, String name, String phone) throws Exception {
+        ((EditText) contact.findViewById(R.id.et_emergency_contact_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.et_emergency_contact_phon)).setText(phone);
+        HeartUi.click(contact, R.id.tv_save);
+    }
+
+    /** The emergency contact the server holds for the user, read back through a fresh login. */
+    private JsonObject savedContact() throws Exception {
+        String phone = HeartStart.call("GET", "hiresearch/users/queryMobileNumber", null, token)
+                .getAsJsonObject("data").get("mobileNumber").getAsString();
+        return HeartStart.call("POST", "hiresearch/v2/users/login",
+                "{\"account\":\"" + phone + "\",\"password\":\"pw\"}", null).getAsJsonObject("data").getAsJsonObject("emerContact");
+    }
 }
